Every accessor in the member preferences helper repeats the same open, edit and commit boilerplate. The longitude and latitude pair, saved on every location fix, is four such copies. A slip in any one copy, such as a wrong file name or key, would quietly split the writers from the readers. Route the location pair through one shared read and write path. Stored keys, defaults and return values must stay exactly as they are.

Every put method in this class except putHasToken has the same body. It opens the file under SHAREPREFERENCE_NAME in MODE_PRIVATE, takes an editor, puts one string, and returns editor.commit(). Every get method except getHasToken opens the same file and calls getString with its own key and default. putLONGITUDE, getLONGITUDE, putLATITUDE and getLATITUDE are four copies of that pattern that sit side by side. They differ only in the key constant and, for the getters, the empty default. Nothing ties these copies to one definition of how the file is opened and written, so the file name is restated in each one.

I want to add two private static helpers next to the constants. putString(context, key, value) does the open, edit, putString and commit steps and returns commit's result. getString(context, key, defValue) does the open and read. The four location methods then become one-line delegations. Their public names and signatures stay the same, so the location service writing each fix and the list screens reading LONGITUDE and LATITUDE keep compiling and behaving as they do now.

Another approach would be holding one SharedPreferences instance in a static field. I do not want that here. It would need a Context before any method runs and would change how the file is reached, and the goal is only one place that states the open, write and read steps. Both helpers are private, so nothing outside the class gains new surface. I am starting with the location group because those methods are the most frequently written. The other string accessors can move over later without touching these.

Behaviour has to match exactly. putString still uses commit, not apply, so the write stays synchronous and the boolean is still passed back. A null value still reaches editor.putString, which removes the key, so the next getLONGITUDE returns "" as it does today. The defaults stay "" for both coordinates. The getLONGITUDE comment about the first fix and clearMemberInfo stays true and stays in place. HAS_TOKEN is unaffected because it is the only boolean key and the helpers handle strings only.

For example, a fix at longitude 121.4 is passed as "121.4". Today putLONGITUDE stores "121.4" under "longitude", returns true, and getLONGITUDE then returns "121.4". After the change the same call goes through putString with LONGITUDE and "121.4" and gives the same stored value and the same true. On a fresh install, getLATITUDE returns "" both now and after. A test should pin down three things: the round trip for each coordinate, that putting null makes the getter return "" again, and that both keys survive clearMemberInfo.

@@ -64,6 +64,24 @@
 	private static final String HAS_TOKEN = "has_token";
 
 	/**
+	 * Opens the file under SHAREPREFERENCE_NAME, writes one string key and commits synchronously,
+	 * passing back commit's result. A null value removes the key, as with the editor itself.
+	 */
+	private static boolean putString(Context context, String key, String value) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, value);
+		return editor.commit();
+	}
+
+	private static String getString(Context context, String key, String defValue) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		return preferences.getString(key, defValue);
+	}
+
+	/**
 	 * commit writes to disk on the calling thread before returning, and its true or false is
 	 * passed back. A null value makes the editor remove the key, so the next get returns the
 	 * default.
@@ -233,32 +251,20 @@
 	 * string is accepted here without a numeric check.
 	 */
 	public static boolean putLONGITUDE(Context context, String longitude) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(LONGITUDE, longitude);
-		return editor.commit();
+		return putString(context, LONGITUDE, longitude);
 	}
 
 	public static String getLONGITUDE(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
 		// Returns "" until the first fix is saved; the key survives clearMemberInfo.
-		return preferences.getString(LONGITUDE, "");
+		return getString(context, LONGITUDE, "");
 	}
 
 	public static boolean putLATITUDE(Context context, String latitude) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(LATITUDE, latitude);
-		return editor.commit();
+		return putString(context, LATITUDE, latitude);
 	}
 
 	public static String getLATITUDE(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences(
-				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-		return preferences.getString(LATITUDE, "");
+		return getString(context, LATITUDE, "");
 	}
 
 	/**
